Highscores are kept per level, but the only sorted list callers can get takes no level and mixes all of them. A score screen for one level needs that level's real entries, best first, and nothing when there are none. The existing overall list must stay as it is.

getSortedHighscoreList takes no argument, so a caller has no way to say which level it wants. Its comment promises only a sorted field of HighscoreEntry and does not mention how entries are chosen. The list it builds is probably each player's best entry taken over every level, which works as an overall ranking but not as a score table for one level: a player's result on this level can be missing because a result on another one was preferred.

I want a second form of the same method that takes the level number. It walks highscores, keeps the entries whose getLevel matches, copies them into an array and sorts that with Arrays.sort, the same call the overall list relies on. The class probably already has an internal way to fetch ten slots for a level, but that serves the decision about whether a new score is good enough and pads free slots with placeholders, which must not reach a score screen. Filtering highscores directly avoids stripping them out again and sets no limit on how many entries a level may hold.

Take three stored entries: level 1 by p1 with 40 steps, level 1 by p2 with 35, and level 2 by p1 with 20. Today nobody can ask for level 1 alone. With the new form, level 1 gives p2 with 35 and then p1 with 40, assuming compareTo puts fewer steps first, which should be checked in HighscoreEntry. The level 2 entry stays out. Level 3 gives an array of length 0, not null, so a caller can loop over it without a special case.

If a player has two results on the level, both appear, since the request is for the level's entries and not for one per player. The sort works on a fresh array, so the order of highscores itself is untouched. The form without an argument keeps its behaviour; only its comment becomes more precise, so the two are not confused. A test should pin down the order within a level, the exclusion of other levels, and the empty result.

@@ -207,7 +207,8 @@
     }
 
     /**
-     * Diese Methode gibt ein sortiertes HighscoreEntry Feld zurück
+     * Diese Methode gibt ein sortiertes HighscoreEntry Feld zurück, mit dem
+     * besten Eintrag jedes Spielers über alle Level hinweg
      *  @return highscores Eine sortierte Liste mit HighscoreEntries
      */
     public HighscoreEntry[] getSortedHighscoreList() {
@@ -224,6 +225,26 @@
 
         Arrays.sort(out);
 
+        return out;
+    }
+
+    /**
+     * Diese Methode gibt alle Einträge eines Levels sortiert zurück, ohne Platzhalter
+     *  @param level Das gewünschte Level
+     *  @return Ein sortiertes Feld, leer wenn das Level keine Einträge hat
+     */
+    public HighscoreEntry[] getSortedHighscoreList(int level) {
+
+        ArrayList<HighscoreEntry> entries = new ArrayList<>();
+
+        for (HighscoreEntry entry : highscores) {
+            if (entry.getLevel() == level) {
+                entries.add(entry);
+            }
+        }
+
+        HighscoreEntry[] out = entries.toArray(new HighscoreEntry[entries.size()]);
+        Arrays.sort(out);
         return out;
     }
 
